Drawer screens repeat avoidable work on paths that run constantly. Every resume re-runs the drawer sizing step from scratch. On screens without a drawer entry, where the drawer was already removed, each later resume still searches the view tree for the drawer layout and for a drawer view that is no longer there. Measuring the navigation list's height also inflates a brand-new row view for every entry. Returning to a screen and opening a new one should skip this repeated lookup and inflation. Sizes, removal behaviour and the drawer's appearance must stay exactly as they are.

Two pieces of this class run far more often than their results change. adjustDrawerWidth is called from onPostResume, so it runs every time a screen comes back to the foreground. setListViewHeightByContent runs from setupNavList each time a drawer activity is created, and drawer navigation creates a new activity for almost every entry.

Start with adjustDrawerWidth. Today it calls getDrawerLayout(), searches the drawer for R.id.scrimInsetsScrollView, queries the display size and reads the drawer_margin dimension. It does all of this on every resume. On a screen whose getCurrentNavIndex() is -1, the first resume removes the drawer view and nulls drawerLayout. Because that field is null again, the next resume makes getDrawerLayout run findViewById(R.id.drawer) once more. The search for the scrim view then walks the whole drawer and finds nothing, and the display size is computed for a view that no longer exists. A layout with no R.id.drawer at all repeats its failed lookup on every resume as well. None of this can produce a different outcome for the same content view.

I want adjustDrawerWidth to remember when it has nothing left to do. A boolean, drawerSettled, becomes true in two cases: after the removal branch runs, or when getDrawerLayout() returns null. Once it is set, the method returns straight away. It also remembers the ScrimInsetsScrollView it found in a field, so screens that keep their drawer resize it without searching again. Both pieces of state belong to the current content view, so the setContentView(int) override clears them. A subclass that swaps layouts gets fresh lookups.

One subtlety is drawerLayout. The current removal branch sets it to null on every resume with index -1, and the comment there notes that getDrawerLayout will look it up again. If a subclass calls getDrawerLayout() between resumes, the field holds a DrawerLayout without a start drawer. closeDrawer(Gravity.START) on such a layout would probably throw, and today the next resume quietly clears the field again. To keep that behaviour, the early-return path also sets drawerLayout to null. That is a plain field store, not a tree search.

While restructuring, I also stop sizing a drawer that is about to be removed. Today params.width is written before removeView, which is pointless because the view leaves the hierarchy right after. Now the index -1 case removes first and returns. Only screens that keep their drawer query the display and write the width. For those screens the numbers do not change. The width is still the display width minus R.dimen.drawer_margin, so a 1080 px screen with a 168 px margin still gives 912 px. It is still written straight into the existing layout params. I keep recomputing the width on each resume rather than caching it, because the display size can change without the activity being recreated.

The second path is the list height measurement. It calls listAdapter.getView(i, null, listView) for every position. Passing null as convertView forces a typical adapter to inflate a new row each time, and every one of those rows is measured once and thrown away. The standard remedy, which ListView itself uses, is to give the adapter a scrap view of the same view type. I keep one scrap slot per type from getViewTypeCount(), look each position up with getItemViewType(i), and pass the slot's view as convertView. After measuring, the returned view goes back into its slot. The header is handled naturally. After addHeaderView, the adapter the ListView returns wraps the real one. It reports the header row with a negative type and returns the header view itself, so I only use a slot when the type is at least 0 and below the type count. With one header and five entries, today that means five inflated rows plus the header. With an adapter that recycles, it becomes one inflated row rebound four times plus the header.

Measurement correctness with a reused view depends on a fresh measure. ViewGroup rows get new LayoutParams on every pass, and setLayoutParams requests a layout, which forces the next measure(0,0) to run. A plain view row that rebinds its text also requests a layout. So each position reports its own height, and the sum is the same. For example, five 48 px rows, 8 px top and bottom padding and 1 px dividers still give 240 + 16 + 4 = 260. An adapter that ignores convertView still works exactly as now, just without the saving. The method stays public and static with the same signature. It also needs a sentence in its doc comment. Whether SelectableChoiceAdapter resets per-row state such as its selected highlight when it rebinds a recycled row is probably true, but it still has to be checked. The measured height should not depend on it either way.

Some edge cases are left. The setContentView(View) overload is not overridden, so a subclass that swaps content through it after the first resume would keep stale flags. Probably no screen does that, since subclasses appear to use the resource-id form. getCurrentNavIndex() is assumed constant per screen, which matches how subclasses override it. The onPostResume comment stays accurate. The comment about a second resume finding the drawer already removed no longer applies and goes away. The comment on clearing drawerLayout needs to say that later resumes clear it without searching.

A test should pin several things down. A screen returning -1 must lose its drawer on the first resume. Later resumes must leave drawerLayout null, so isDrawerOpen returns false and closeDrawer does nothing. A screen with a nav index must get the same drawer width after several resumes. setListViewHeightByContent must produce the same height as before for a header plus five rows, while the adapter sees recycled convertView arguments after the first row of each type.

@@ -97,6 +97,19 @@
     private View[] extraViews = null;
 
     /**
+     * The drawer view found on the first resume; kept so later resumes resize it without
+     * searching the view tree again. setContentView clears it.
+     */
+    private ScrimInsetsScrollView navigationDrawer = null;
+
+    /**
+     * True once adjustDrawerWidth has nothing left to do for the current content view: either
+     * the layout has no drawer or the drawer was removed for a screen without a nav index.
+     * setContentView clears it.
+     */
+    private boolean drawerSettled = false;
+
+    /**
      * Also the delay selectNavItem waits before starting any entry other than settings.
      */
     private static final int DRAWER_FADE_DURATION = 250; // ms
@@ -252,6 +265,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A new content view has its own drawer, so the lookups made for the old one start over.
+        navigationDrawer = null;
+        drawerSettled = false;
         getToolbar(); // calls findViewById then setSupportActionBar
     }
 
@@ -263,30 +279,44 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
     private void adjustDrawerWidth() {
+        // Nothing is left to size or remove once the drawer is gone or the layout has none, so
+        // such resumes skip the view-tree searches; the field is cleared as the removal did.
+        if (drawerSettled) {
+            drawerLayout = null;
+            return;
+        }
         int position = getCurrentNavIndex();
         if (getDrawerLayout() != null) {
-            ScrimInsetsScrollView navigationDrawer =
-                    (ScrimInsetsScrollView) getDrawerLayout().findViewById(R.id.scrimInsetsScrollView);
+            if (navigationDrawer == null) {
+                navigationDrawer =
+                        (ScrimInsetsScrollView) drawerLayout.findViewById(R.id.scrimInsetsScrollView);
+            }
+            // Remove the drawer on activities without a nav index; it is never shown there, so
+            // it is not sized first.
+            if (position == -1) {
+                if (navigationDrawer != null) {
+                    ViewGroup parent = (ViewGroup) navigationDrawer.getParent();
+                    parent.removeView(navigationDrawer);
+                    navigationDrawer = null;
+                }
+                // Clearing the field makes isDrawerOpen and closeDrawer no-ops, though
+                // getDrawerLayout will look it up again if a subclass calls it; later resumes
+                // clear it again without searching.
+                drawerLayout = null;
+                drawerSettled = true;
+                return;
+            }
             Point displaySize = new Point();
             getWindowManager().getDefaultDisplay().getSize(displaySize);
             // The drawer width is the screen width minus the drawer_margin dimension; for example,
             // a 1080 px screen with a 168 px margin gives a 912 px drawer.
             int drawerWidth = (int) (displaySize.x - getResources().getDimension(R.dimen.drawer_margin));
-            // A second resume without a nav index finds the drawer already removed.
             if (navigationDrawer != null) {
                 ViewGroup.LayoutParams params = navigationDrawer.getLayoutParams();
                 params.width = drawerWidth;
             }
-            // Remove the drawer on activities without a nav index
-            if (position == -1) {
-                if (navigationDrawer != null) {
-                    ViewGroup parent = (ViewGroup) navigationDrawer.getParent();
-                    parent.removeView(navigationDrawer);
-                }
-                // Clearing the field makes isDrawerOpen and closeDrawer no-ops, though
-                // getDrawerLayout will look the DrawerLayout up again on its next call.
-                drawerLayout = null;
-            }
+        } else {
+            drawerSettled = true;
         }
 
     }
@@ -407,6 +437,8 @@
      * Gives a ListView a fixed height equal to the sum of its rows, its padding and the dividers
      * between rows; it returns without change when there is no adapter. For example, five 48 px
      * rows, 8 px top and bottom padding and 1 px dividers give 240 + 16 + 4 = 260.
+     * Rows of the same view type are measured in one reused view when the adapter recycles its
+     * convertView argument, so the rows are not all inflated.
      */
     public static void setListViewHeightByContent(ListView listView){
 
@@ -418,17 +450,28 @@
 
         //计算所有子项的高度和
         int totalHeight = 0;
+        // One scrap row per view type goes back to the adapter as convertView, so a recycling
+        // adapter rebinds an existing row instead of inflating one per position. Header and
+        // footer rows report a negative type and are never reused.
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
         // After addHeaderView, the adapter that ListView returns wraps the real one and its count
         // includes the header row, so the header is measured too.
         for (int i = 0,len = listAdapter.getCount(); i < len; i++) {  //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
             if (listItem instanceof ViewGroup){
                 // Rows that are ViewGroups get wrap-content params so that measure(0,0), an
-                // unspecified measure, has params to read.
+                // unspecified measure, has params to read; setting them also forces a reused row
+                // to be measured afresh.
                 listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
             }
             listItem.measure(0,0); //计算子项的宽高
             totalHeight += listItem.getMeasuredHeight();  //计算子项的高度
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
         }
 
         totalHeight += listView.getPaddingTop()+listView.getPaddingBottom();
